Several accessor tests can pass without proving what they claim. The null-import test would pass if nothing were ever stored. The locale and raw-address tests read only from the accessor that did the importing. The schema test never checks that its copy really differs from the shipped one. The big round-trip test stops at its first failure, so a broken email hides the cards and gift cards. Make each kind of data fail on its own, have stored values confirmed from storage, and compare addresses component by component. Keep every current check.

The point of these tests is that data survives a trip through the encrypted profile. importedDataIsStoredAndExportedBack does this properly: it imports, calls Singletons.reset, builds a second UserDataAccessorImp and reads from that one. Other tests do only half of it, or in a way that a broken import could get past, so I want the same standard everywhere values are stored.

The clearest gap is nullImportsClearTheStoredValues. It imports "Ada" and "10-12-1985", imports null for both, reopens and expects null three times. Suppose importFirstName quietly stored nothing. Then the reopened accessor returns null for the first name and assertNull is satisfied. The test cannot tell a value that is cleared from a value that never arrives.

So the test needs a stop in the middle. After the imports I reopen once and expect "Ada", "10-12-1985" and a non-null Date. Only then do I import the nulls, through that reopened accessor, and reopen again to expect null. With the same broken import, the present lines pass and the new ones fail at the first assertEquals, with "Ada" expected and null found. I also import the last name "Lovelace" and expect it after the clearing, so that a null import wiping the whole profile is caught too.

The nulls go through the reopened accessor and not the field on purpose. Once Singletons.reset has run, the field accessor may still hold on to the discarded state, and I do not want the result to depend on that. Clearing a value that has itself just been loaded from storage is also closer to what a user does.

The locale test is the next one. It imports items with the ids "e-1", "t-1" and "g-1" under "ar" and reads them from the same accessor. If the ids or the paths to them were written with other digits and could only be found again through something still in memory, this would go unseen. I keep the read from the importing accessor and repeat the same checks on a reopened one, still inside the try, so that the second load happens under "ar" as well. To avoid writing the checks twice they move into a small assertion method, which also compares the gift card number "GC-1".

This second read assumes that the explicit ids are part of the stored profile. That is probably so, since they are given by the caller and exported back unchanged, but it still has to be confirmed by running the test. If it does not hold, the failure is a real finding about the accessor and not a reason to go back to the weaker read.

The raw-address test has two weaknesses. It reads only through accessor.exportAddresses, so it shows what the current state holds after the service has run, but not that the components were written away. I turn its checks into a method that takes the list and call it first with the live export and then with a reopened one. The order matters: the live read has to come before the reset.

Its other weakness is in the comparison of the third address. The name and type of "7 Old Roadside Road" are joined with a space and compared to "Old Roadside Road". A parser that splits at the first match and returns the name "Old" with the type "Roadside Road" gives exactly the same joined text, so it passes today. That is the very mistake the comment above the line says is excluded. Comparing the components as a list expects "Old Roadside" and "Road" separately, and the wrong split then fails.

The second address is checked only by "Queen" and "Perth". I compare its street number, name, type, suburb and postcode, plus the state "WA", since all of them stand in the input. I leave its unit number and country alone: the input has neither, and nothing here says whether an absent part is null or an empty string. Guessing at that would pin down something nobody has decided.

The schema test writes a copy of the shipped schema with the Discounts element cut out by a regular expression, then expects no gift cards and no coupon codes. No gift card is imported in it, so those lists are likely to be empty with the full schema too. If the indentation or the element name in the shipped schema changed, replaceAll would match nothing and the test would go on passing while exercising the ordinary schema. I hold the result in a variable and require it to differ from the shipped text before writing it. Importing a gift card first would be stronger on paper, but what should happen to stored data whose schema element disappears is a separate question.

The large round-trip test is sound in how it reads but awkward in how it fails. Eight kinds of import come first and then one long run of asserts, so a wrong email stops the method before the cards are looked at. I split it into personal details, contact details, addresses, credit cards and gift cards, and the raw JSON checks go with the data they describe. The credit card test has to import the first and last names itself, because the expected "Ada Lovelace" on a card without a name is built from them.

The split also leaves room to check lists longer than one. Addresses, cards and gift cards are each imported as a single item today, so swapped or overwritten entries cannot show. I import two of each and compare both positions. For the cards, the second has its own name, "A. Lovelace", and must keep it, while the first must still get the user's name. At present nothing would notice if the user's name replaced every name on a card. For the cell phone I only add the size, as the single number is enough to show the round trip.

I considered making the accessor field itself always reopen, or moving the reset into the teardown. Neither helps, because the reset has to fall between the import and the export inside one test. A private reopenAccessor method that resets and returns a new accessor says that directly and replaces the repeated pair of lines. It declares Exception because setUp, where the same two calls are made, declares it too, and the locale test then has to declare it as well.

The test for an unreachable server gets the same second look, so an entry left behind in storage cannot hide behind an empty live list. The header comment says exports are mostly read through a new accessor, which becomes too weak, so I reword it to match. All existing expectations are still there, apart from the joined street comparisons, which become stricter componentwise ones. What remains is to run the class and look hardest at the reopened reads after the import service and under "ar", since those are the paths that have never been exercised here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UserDataAccessorImp. Imports are written into the PIN-protected
- * ProfileStore_, and exports are mostly read through a new accessor made after Singletons.reset,
- * so the values checked are the ones that come back from storage. setUp saves a profile under PIN
+ * ProfileStore_, and every test that stores values reads them back through a new accessor, made
+ * by reopenAccessor after Singletons.reset, so the values checked are the ones that come back from
+ * storage; some tests check the importing accessor as well. setUp saves a profile under PIN
  * "1234", stores the same PIN in AuthenticationStore_ and soft-clears the store, so the accessor
  * has to open the profile itself. The raw-address tests start a local StubServer, point the schema
  * server property at it, and run the AddressImportService that importRawAddresses started until it
@@ -10,6 +11,8 @@
 package com.quatalor.userdataaccessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,71 +89,112 @@
     }
 
     @Test
-    public void importedDataIsStoredAndExportedBack() throws Exception {
+    public void personalDetailsAreStoredAndExportedBack() throws Exception {
         accessor.importFirstName("Ada");
         accessor.importLastName("Lovelace");
         accessor.importDateOfBirth("10-12-1985");
+
+        UserDataAccessorImp reopened = reopenAccessor();
+        assertEquals("Ada", reopened.exportFirstName());
+        assertEquals("Lovelace", reopened.exportLastName());
+        assertEquals("10-12-1985", reopened.exportDateOfBirth());
+        // The raw JSON shows the schema layout: "10-12-1985" is stored with BirthDate.Year "1985".
+        JSONObject personal = reopened.getRawProfileData().getJSONObject("PersonalDetails");
+        assertEquals("Ada", personal.getString("FirstName"));
+        assertEquals("1985", personal.getJSONObject("BirthDate").getString("Year"));
+    }
+
+    @Test
+    public void contactDetailsAreStoredAndExportedBack() throws Exception {
         accessor.importEmails(Arrays.asList("old@example.org"));
         // A second importEmails call replaces the first list; the export below expects only the
         // two later addresses, in order.
         accessor.importEmails(Arrays.asList("ada@example.org", "ada@work.example"));
         accessor.importCellPhoneNumbers(Collections.singletonList(new UserCellPhoneNumber("+61", "400111222")));
-        accessor.importAddresses(Collections.singletonList(new UserAddressBuilder().setStreetNumber("12")
-                .setStreetName("King").setStreetType("Street").setSuburb("Sydney").setPostalCode("2000").createUserAddress()));
-        // The last argument, null, is the name on the card; the test expects "Ada Lovelace" in its
-        // place, built from the first and last names imported above.
-        accessor.importCreditCards(Collections.singletonList(new UserCreditCard("4111111111111111", CardType.VISA, "03-2027", "123", null)));
-        accessor.importGiftCards(Collections.singletonList(new UserGiftCard("Books", "GC-1")));
-
-        // A new accessor reads the encrypted profile back from storage.
-        Singletons.reset();
-        UserDataAccessorImp reopened = new UserDataAccessorImp(context);
-        assertEquals("Ada", reopened.exportFirstName());
-        assertEquals("Lovelace", reopened.exportLastName());
-        assertEquals("10-12-1985", reopened.exportDateOfBirth());
+
+        UserDataAccessorImp reopened = reopenAccessor();
         assertEquals(Arrays.asList("ada@example.org", "ada@work.example"), reopened.exportEmailAddresses());
+        assertEquals(1, reopened.exportCellPhoneNumbers().size());
         assertEquals("400111222", reopened.exportCellPhoneNumbers().get(0).getNumber());
-        UserAddress address = reopened.exportAddresses().get(0);
-        assertEquals("12 King Street", address.getStreetNumber() + " " + address.getStreetName() + " " + address.getStreetType());
-        assertEquals("2000", address.getPostalCode());
-        UserCreditCard card = reopened.exportCreditCards().get(0);
-        assertEquals(CardType.VISA, card.getType());
-        assertEquals("03-2027", card.getExpiry());
-        // A card imported without a name gets the user's name.
-        assertEquals("Ada Lovelace", card.getNameOnCard());
-        assertEquals("GC-1", reopened.exportGiftCards().get(0).getGiftCardNumber());
-
-        // The raw JSON shows the schema layout. "10-12-1985" is stored with BirthDate.Year "1985",
-        // "03-2027" with Expiry.Year "2027", and emails as an ordered Email array, where index 1
-        // is the second address imported.
-        JSONObject raw = reopened.getRawProfileData();
-        assertEquals("Ada", raw.getJSONObject("PersonalDetails").getString("FirstName"));
-        assertEquals("1985", raw.getJSONObject("PersonalDetails").getJSONObject("BirthDate").getString("Year"));
-        assertEquals("ada@work.example", raw.getJSONObject("ContactDetails").getJSONObject("Emails")
+        // Emails are stored as an ordered Email array; index 1 is the second address imported.
+        assertEquals("ada@work.example", reopened.getRawProfileData().getJSONObject("ContactDetails").getJSONObject("Emails")
                 .getJSONArray("Email").getJSONObject(1).getString("Address"));
-        assertEquals("2027", raw.getJSONObject("CreditCards").getJSONArray("CreditCard").getJSONObject(0)
-                .getJSONObject("Expiry").getString("Year"));
+    }
+
+    @Test
+    public void addressesAreStoredAndExportedBack() throws Exception {
+        accessor.importAddresses(Arrays.asList(
+                new UserAddressBuilder().setStreetNumber("12").setStreetName("King").setStreetType("Street")
+                        .setSuburb("Sydney").setPostalCode("2000").createUserAddress(),
+                new UserAddressBuilder().setStreetNumber("7").setStreetName("Queen").setStreetType("Road")
+                        .setSuburb("Perth").setPostalCode("6000").createUserAddress()));
+
+        List<UserAddress> addresses = reopenAccessor().exportAddresses();
+        assertEquals(2, addresses.size());
+        assertAddress(addresses.get(0), "12", "King", "Street", "Sydney", "2000");
+        assertAddress(addresses.get(1), "7", "Queen", "Road", "Perth", "6000");
+    }
+
+    @Test
+    public void creditCardsAreStoredAndExportedBack() throws Exception {
+        accessor.importFirstName("Ada");
+        accessor.importLastName("Lovelace");
+        // The last argument is the name on the card; only the second card has one.
+        accessor.importCreditCards(Arrays.asList(
+                new UserCreditCard("4111111111111111", CardType.VISA, "03-2027", "123", null),
+                new UserCreditCard("4012888888881881", CardType.VISA, "11-2028", "456", "A. Lovelace")));
+
+        UserDataAccessorImp reopened = reopenAccessor();
+        List<UserCreditCard> cards = reopened.exportCreditCards();
+        assertEquals(2, cards.size());
+        assertEquals(CardType.VISA, cards.get(0).getType());
+        assertEquals("03-2027", cards.get(0).getExpiry());
+        assertEquals("11-2028", cards.get(1).getExpiry());
+        // A card imported without a name gets the user's name, the other one keeps its own.
+        assertEquals("Ada Lovelace", cards.get(0).getNameOnCard());
+        assertEquals("A. Lovelace", cards.get(1).getNameOnCard());
+        // "03-2027" is stored with Expiry.Year "2027".
+        assertEquals("2027", reopened.getRawProfileData().getJSONObject("CreditCards").getJSONArray("CreditCard")
+                .getJSONObject(0).getJSONObject("Expiry").getString("Year"));
+    }
+
+    @Test
+    public void giftCardsAreStoredAndExportedBack() throws Exception {
+        accessor.importGiftCards(Arrays.asList(new UserGiftCard("Books", "GC-1"), new UserGiftCard("Music", "GC-2")));
+
+        List<UserGiftCard> giftCards = reopenAccessor().exportGiftCards();
+        assertEquals(2, giftCards.size());
+        assertEquals("GC-1", giftCards.get(0).getGiftCardNumber());
+        assertEquals("GC-2", giftCards.get(1).getGiftCardNumber());
     }
 
     @Test
     public void nullImportsClearTheStoredValues() throws Exception {
         accessor.importFirstName("Ada");
         accessor.importDateOfBirth("10-12-1985");
+        accessor.importLastName("Lovelace");
+
+        // The values must be in storage first, or the nulls below would prove nothing.
+        UserDataAccessorImp filled = reopenAccessor();
+        assertEquals("Ada", filled.exportFirstName());
+        assertEquals("10-12-1985", filled.exportDateOfBirth());
+        assertNotNull(filled.exportDateOfBirthAsDate());
         // A null import after a value clears it; both the string export and the Date export must
         // then return null.
-        accessor.importFirstName(null);
+        filled.importFirstName(null);
         // The cast selects the one-argument String overload for the null.
-        accessor.importDateOfBirth((String) null);
-
-        Singletons.reset();
-        UserDataAccessorImp reopened = new UserDataAccessorImp(context);
-        assertNull(reopened.exportFirstName());
-        assertNull(reopened.exportDateOfBirth());
-        assertNull(reopened.exportDateOfBirthAsDate());
-    }
-
-    @Test
-    public void idsAreFoundUnderALocaleWithOtherDigits() {
+        filled.importDateOfBirth((String) null);
+
+        UserDataAccessorImp cleared = reopenAccessor();
+        assertNull(cleared.exportFirstName());
+        assertNull(cleared.exportDateOfBirth());
+        assertNull(cleared.exportDateOfBirthAsDate());
+        // Only the values imported as null are gone.
+        assertEquals("Lovelace", cleared.exportLastName());
+    }
+
+    @Test
+    public void idsAreFoundUnderALocaleWithOtherDigits() throws Exception {
         // The default locale is saved and restored in finally so later tests keep it. Under "ar",
         // number formatting in Java can produce non-ASCII digits, and the exports must still find
         // items by their ids.
@@ -162,10 +206,9 @@
             accessor.importEmailObjects(Collections.singletonList(new UserEmailAddress("e-1", "ada@example.org")));
             accessor.importTelephoneNumbers(Collections.singletonList(new UserTelephoneNumber("t-1", "+61", "92221111", "02", null)));
             accessor.importGiftCards(Collections.singletonList(new UserGiftCard("g-1", "Books", "GC-1")));
-            assertEquals("ada@example.org", accessor.exportEmailObjects().get(0).getEmailAddress());
-            assertEquals("e-1", accessor.exportEmailObjects().get(0).getId());
-            assertEquals("t-1", accessor.exportTelePhoneNumbers().get(0).getId());
-            assertEquals("g-1", accessor.exportGiftCards().get(0).getId());
+            assertItemsWithIds(accessor);
+            // The profile is loaded again under "ar" as well.
+            assertItemsWithIds(reopenAccessor());
         } finally {
             Locale.setDefault(locale);
         }
@@ -178,11 +221,13 @@
         // the lookahead keeps the closing tag. The reopened accessor is expected to use this copy
         // and export gift cards and coupon codes as empty lists.
         String shipped = new String(context.getResources().openRawResource(R.raw.fillr_schema).readAllBytes(), StandardCharsets.UTF_8);
+        String cut = shipped.replaceAll("(?s)  <xs:element name=\"Discounts\">.*(?=</xs:schema>)", "");
+        // Without a match the test would run on the shipped schema and show nothing.
+        assertNotEquals("Discounts not found in the shipped schema", shipped, cut);
         try (FileOutputStream out = context.openFileOutput(FillrSchemaConfig.schema.getFileName(), Context.MODE_PRIVATE)) {
-            out.write(shipped.replaceAll("(?s)  <xs:element name=\"Discounts\">.*(?=</xs:schema>)", "").getBytes(StandardCharsets.UTF_8));
-        }
-        Singletons.reset();
-        UserDataAccessorImp reopened = new UserDataAccessorImp(context);
+            out.write(cut.getBytes(StandardCharsets.UTF_8));
+        }
+        UserDataAccessorImp reopened = reopenAccessor();
         assertEquals(0, reopened.exportGiftCards().size());
         assertEquals(0, reopened.exportCouponCodes().size());
     }
@@ -212,17 +257,25 @@
         // the exports.
         runImportService();
 
-        List<UserAddress> addresses = accessor.exportAddresses();
+        assertParsedAddresses(accessor.exportAddresses());
+        // The live accessor is read first, because reopening resets the state it works on.
+        assertParsedAddresses(reopenAccessor().exportAddresses());
+    }
+
+    /**
+     * Checks the three raw addresses of the test above, in the order they were imported.
+     */
+    private static void assertParsedAddresses(List<UserAddress> addresses) {
         assertEquals(3, addresses.size());
         UserAddress first = addresses.get(0);
         assertEquals(Arrays.asList("3", "12", "King", "Street", "Sydney", "NSW", "2000", "Australia"),
                 Arrays.asList(first.getUnitNumber(), first.getStreetNumber(), first.getStreetName(), first.getStreetType(),
                         first.getSuburb(), first.getAdministrativeArea(), first.getPostalCode(), first.getCountry()));
         // Same street number, other street: a new entry, not the first one again.
-        assertEquals("Queen", addresses.get(1).getStreetName());
-        assertEquals("Perth", addresses.get(1).getSuburb());
+        assertAddress(addresses.get(1), "12", "Queen", "Road", "Perth", "6000");
+        assertEquals("WA", addresses.get(1).getAdministrativeArea());
         // Only the trailing street type is split off.
-        assertEquals("Old Roadside Road", addresses.get(2).getStreetName() + " " + addresses.get(2).getStreetType());
+        assertAddress(addresses.get(2), "7", "Old Roadside", "Road", "Perth", "6000");
     }
 
     @Test
@@ -237,6 +290,37 @@
         runImportService();
 
         assertEquals(0, accessor.exportAddresses().size());
+        assertEquals(0, reopenAccessor().exportAddresses().size());
+    }
+
+    /**
+     * Resets the singletons and returns a new accessor, which has to read the encrypted profile
+     * back from storage.
+     */
+    private UserDataAccessorImp reopenAccessor() throws Exception {
+        Singletons.reset();
+        return new UserDataAccessorImp(context);
+    }
+
+    /**
+     * Compares the components one by one, so that a wrong split between two of them shows.
+     */
+    private static void assertAddress(UserAddress address, String streetNumber, String streetName, String streetType,
+            String suburb, String postalCode) {
+        assertEquals(Arrays.asList(streetNumber, streetName, streetType, suburb, postalCode),
+                Arrays.asList(address.getStreetNumber(), address.getStreetName(), address.getStreetType(),
+                        address.getSuburb(), address.getPostalCode()));
+    }
+
+    /**
+     * Checks the items that the locale test imports with explicit ids.
+     */
+    private static void assertItemsWithIds(UserDataAccessorImp source) {
+        assertEquals("ada@example.org", source.exportEmailObjects().get(0).getEmailAddress());
+        assertEquals("e-1", source.exportEmailObjects().get(0).getId());
+        assertEquals("t-1", source.exportTelePhoneNumbers().get(0).getId());
+        assertEquals("g-1", source.exportGiftCards().get(0).getId());
+        assertEquals("GC-1", source.exportGiftCards().get(0).getGiftCardNumber());
     }
 
     /**
